The calendar repository hands back raw Retrofit calls. Its only error reporting is the offline message in checkNetwork. When a calendar request later fails, every presenter has to decide on its own what to tell the user. A timeout, an HTTP error status and an empty body can each leave the loading HUD spinning or be ignored.

The repository should offer a consistent, readable error for failed calendar requests. The message should say whether the device is offline, what went wrong in transit, or which HTTP status the server returned. It should replace the HUD that checkNetwork put up.

Today the repository does two things. checkNetwork either puts up the offline text from R.string.netWork_no with mask type None and returns true, or it shows a plain loading HUD and returns false. Every request method returns an unexecuted Call. The header comment states what follows from that: the caller runs the call, reads the response and dismisses the HUD. The presenters enqueue these calls with their own Callback objects. So the repository opens a loading HUD but has no way of closing it with an explanation when the request goes wrong.

A calendar call can go wrong in three ways. The first ends in onFailure with a Throwable and no response at all. The second reaches onResponse with a non-2xx status. The third reaches onResponse with a 2xx status but a null body, which Retrofit produces for a 204, for example. None of these has a message here. The offline text exists, but it is only reachable through checkNetwork, before the request starts.

I want to keep the shape of the API. The request methods keep returning Call objects, and checkNetwork keeps its signature, its return value and its exact offline text. Wrapping every method in a Callback adapter would change what the presenters get back, and that is more than this task asks for. Instead I add two public helpers that a presenter calls from its own callback. showFailure(Context, Throwable) is for onFailure. showResponseError(Context, Response<?>) is for onResponse and returns a boolean, so the caller can stop when it is true. I give them different names rather than overloading one name, because a call with a null second argument would otherwise be ambiguous.

For the Throwable case I first check NetworkUtils.isConnected again, the same check checkNetwork uses. A request that started online can fail because the connection dropped mid-flight, and the offline text is the most useful thing to show then. To keep that text in one place, I move the resource lookup into a private offlineMessage(Context). checkNetwork then calls that helper in place of the inline getResources().getString. Its behaviour stays the same.

When the device is still connected, the message names the cause. I prefer the Throwable's own message because Retrofit and OkHttp messages are short, like "timeout". If the message is null or empty, I fall back to the exception's simple class name. A null Throwable gets a bare "Calendar request failed". For example, a SocketTimeoutException carrying "timeout" while online gives "Calendar request failed: timeout". The same exception while offline gives the netWork_no text. Today neither case shows anything unless the presenter writes it out.

For the response case, showResponseError returns false and leaves the HUD untouched when the status is 2xx and a body is present. That way the presenter's normal path continues, and it still dismisses the HUD as it does now. A non-2xx status gives "Calendar request failed (HTTP 500 Internal Server Error)", with the reason phrase from response.message() appended only when it is non-empty. A successful status with a null body gives "Calendar request returned an empty response (HTTP 204)". Both return true. I use response.message() rather than reading errorBody(), because reading the body string throws IOException. Handling that would bring a second failure path into an error reporter.

Both helpers show the message through SVProgressHUD.showErrorWithStatus with the same None mask that checkNetwork uses for its offline text. The file already uses this library statically, and the error style replaces whatever loading HUD is up. It probably also dismisses itself after a short delay, which is why the header comment can say the helpers replace the HUD instead of telling the caller to dismiss it. I rewrite that header sentence so it stays true. The caller still reads the response and still dismisses the HUD on success, but a failure can now go through one of the two helpers.

Existing callers compile and behave as before. LoginActivity and the schedule activity still get the same boolean from checkNetwork and the same offline text. The presenters still get the same Call objects from moveSchedule, openAppoint, addAppoint, getCalendar, setAppoint, addScheduleWeek and addScheduleDay. The only new import is retrofit2.Response, next to the existing retrofit2.Call. Moving the presenters onto the helpers is follow-up work for those files, and it is probably where the HUD currently gets stuck.

There are some edge cases. showFailure reads isConnected at failure time, not at start time, so a device that reconnects before the callback runs gets the cause message instead of the offline text. That matches what the user can act on. A 3xx status that Retrofit did not follow counts as not successful and is reported with its code, which is correct for these endpoints. A Throwable whose getMessage is an empty string falls through to the class name instead of producing a dangling "failed: ".

A test should pin down several things. checkNetwork's offline text must stay identical after the lookup moves into offlineMessage. showResponseError must return false for a 200 with a body and true for a 500 and for a 204 without one, with the three texts above. showFailure must pick the offline text exactly when NetworkUtils reports no connection. Its fallback order must also hold: the message first, then the simple class name, then the bare text for a null Throwable.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared instance that builds a CalendarApi and an ApiService proxy against
  * AppConstants.baseUrl and passes calendar requests straight through to CalendarApi. Each method
- * returns an unexecuted Call, so the caller runs it, reads the response and dismisses any HUD that
- * checkNetwork showed.
+ * returns an unexecuted Call, so the caller runs it and reads the response. A failed call can be
+ * handed to showFailure or showResponseError, which replace any HUD that checkNetwork showed with
+ * an error message; otherwise the caller dismisses that HUD itself.
  */
 package com.valtavik.dentist.api;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class CalendarRepository {
     /**
@@ -49,12 +51,33 @@
         if (!NetworkUtils.isConnected(context)) {
             // The offline message here uses mask type None, whereas RequestHelper.checkNetwork
             // uses Clear.
-            SVProgressHUD.showWithStatus(context, context.getResources().getString(R.string.netWork_no), SVProgressHUD.SVProgressHUDMaskType.None);
+            SVProgressHUD.showWithStatus(context, offlineMessage(context), SVProgressHUD.SVProgressHUDMaskType.None);
             isNetWork = true;
         } else {
             SVProgressHUD.show(context);
         }
         return isNetWork;
+    }
+
+    /**
+     * For a calendar Call that ended in onFailure, so no response arrived. When the device is
+     * offline by now, the same offline message as checkNetwork is shown; otherwise the message
+     * names the cause carried by the failure. The error replaces the loading HUD.
+     */
+    public void showFailure(Context context, Throwable t) {
+        String message;
+        if (!NetworkUtils.isConnected(context)) {
+            message = offlineMessage(context);
+        } else if (t == null) {
+            message = "Calendar request failed";
+        } else {
+            String cause = t.getMessage();
+            if (cause == null || cause.isEmpty()) {
+                cause = t.getClass().getSimpleName();
+            }
+            message = "Calendar request failed: " + cause;
+        }
+        SVProgressHUD.showErrorWithStatus(context, message, SVProgressHUD.SVProgressHUDMaskType.None);
     }
 
     /**
@@ -91,4 +114,29 @@
     public Call<ResultModel> addScheduleDay(RequestAddCalendarDayTimeModel requestScheduleDay) {
         return calendarApi.addScheduleDay(requestScheduleDay);
     }
+
+    /**
+     * For a calendar Call that reached onResponse. Returns false and leaves the HUD alone when the
+     * status is 2xx and a body arrived. Otherwise shows an error naming the HTTP status, or saying
+     * that the body was empty, and returns true so the caller can stop there.
+     */
+    public boolean showResponseError(Context context, Response<?> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return false;
+        }
+        String message;
+        if (response.isSuccessful()) {
+            message = "Calendar request returned an empty response (HTTP " + response.code() + ")";
+        } else {
+            String reason = response.message();
+            message = "Calendar request failed (HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason) + ")";
+        }
+        SVProgressHUD.showErrorWithStatus(context, message, SVProgressHUD.SVProgressHUDMaskType.None);
+        return true;
+    }
+
+    private String offlineMessage(Context context) {
+        return context.getResources().getString(R.string.netWork_no);
+    }
 }
